The sign-up form tests only cover a camera screen that comes back with a photo path. Nobody checks what happens when the student backs out of the camera. A cancelled capture must not crash the form or count as a photo. Submit should still ask for the personal photo.

Today `takePhoto` always uploads a photo and answers the camera request with `Activity.RESULT_OK` and a "path" extra. That is the only way the tests ever finish the camera screen. The form's result handling is therefore only exercised on the happy path. On a real device, backing out of the capture screen delivers `RESULT_CANCELED`, usually with no data intent at all. If the form reads the "path" extra without checking the result code, that is an unguarded spot. The same holds if it treats any return from the camera as a filled avatar. Either way it would crash, or it would let the form pass its photo check.

I want one new test that goes through the cancel path. I do not want to copy the click-and-check-component steps from `takePhoto`, so I pull those into a small helper. It clicks `iv_avatar`, asserts that the started activity is `CheckCameraActivity`, and returns the request intent. `takePhoto` keeps its order: upload first, then open the camera, answer it, and wait for the photo. Its behaviour does not change. The new test calls the helper and answers with `RESULT_CANCELED` and a null intent, as the platform would. I pass null rather than an empty intent because null is the realistic cancel result and the harsher input.

The test fills name, phone and gender, so that the only missing item before the photo is the photo itself. It leaves the agreement unticked. That matters because of the fixed toast order that `checksTheFieldsInOrder` already pins: name, phone, gender, photo, agreement. If the cancel were wrongly taken as a photo, submit would show "您需要同意服务协议和隐私协议才能注册". The test expects "上传个人照片不能为空" instead. I idle the main looper after the result so that any posted work from `onActivityResult` has run before submit.

Take name "张三", phone "13800000001", male, and a cancelled camera. Today nothing tests this case. With the new test, submit must show "上传个人照片不能为空". A crash or the agreement toast would fail the test.

@@ -82,12 +82,29 @@
     private void takePhoto() throws Exception {
         // The photo is uploaded first, so the path handed back is one the server already holds.
         String photo = FaceScenes.upload(FaceScenes.photo(true, false));
+        Intent camera = openCamera();
+        // Only the "path" extra is returned, as the capture screen would return it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        FaceScenes.awaitPhoto(activity.findViewById(R.id.iv_avatar));
+    }
+
+    /** Taps the avatar and returns the request that opened the camera screen. */
+    private Intent openCamera() {
         activity.findViewById(R.id.iv_avatar).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CheckCameraActivity.class.getName(), camera.getComponent().getClassName());
-        // Only the "path" extra is returned, as the capture screen would return it.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo));
-        FaceScenes.awaitPhoto(activity.findViewById(R.id.iv_avatar));
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        ((RadioButton) activity.findViewById(R.id.rb_male)).setChecked(true);
+        // Backing out of the capture screen answers with no data at all.
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        submitShows("上传个人照片不能为空");
     }
 
     @Test
